The project burn-down chart's end-date logic is fragile and does more work than it needs. It always scans every finished item before checking whether any item is still open. It then throws away that scan and returns the current time. A finished row without a finish time makes the comparison fail, and it assumes that column is a Timestamp. If the latest-active query returns a row holding null, the chart can fail instead of reporting that there is no end date. Every query also repeats the same project binding. The chart should give the same dates as today for normal data, and handle these cases cleanly.

This chart gets every number it shows from named queries, and every one of them is filtered on the current project's id. Today each method builds its own query and binds "projectId" to project.getId() by hand. That happens in getStartDate, three times in getLatestDate, in getItemStates and in getItemActivityReports. The repetition is not a bug in itself. But getLatestDate is the one method with real logic, and that logic is buried under this plumbing and is hard to follow.

getLatestDate works in three steps. First it asks Project.findLatestAboveZeroETC for the newest moment any item still had estimate left, and it returns null when the list is empty. Next it runs Project.findLatestFirstZeroETC and walks every row. It casts column 1 to Timestamp and keeps the newest one, and moves the active date forward if a finish is later. Only after that does it run Project.countItemsWithNonZeroETC. If the count is above zero, it returns new Date() and ignores everything it just worked out. So for any project still in progress, which is the usual case for a live burn-down, the finished-item scan is wasted. That query returns one row per finished item, so its cost grows with the project.

The ordering is not the only weak point. Inside the loop, the first row sets latestFinishedItem to whatever is in column 1, even null. Any later row calls latestFinishedItem.before(finishTime) once latestFinishedItem holds a date. Date.before throws a NullPointerException when its argument is null. So a null finish time after a real one breaks the chart. The loop also requires column 1 to be a java.sql.Timestamp, although all it needs is a Date.

The first query has a similar gap. The comment says that with no item above zero ETC there is no end date, and the code only handles that through results.isEmpty(). A query named "findLatest…" is probably an aggregate, and an aggregate over no matching rows gives back one null row, not an empty list. In that case latestActiveItem is null. If any finished rows exist, latestActiveItem.before(latestFinishedItem) then throws instead of returning the intended null. getStartDate already copes with a single null row, because casting null to Date and returning it gives null. Its comment, though, only mentions the empty case.

My plan has two parts. First, a private helper creates a named query with the project id already bound. A second helper returns the first value of a single-value query, and returns null both for an empty list and for a row holding null. Every query site uses the first helper. getStartDate and the two single-value lookups in getLatestDate use the second, so "no rows" and "null aggregate" are treated the same way. The header comment still holds: the chart still runs named queries filtered by the injected project's id.

Second, getLatestDate is reordered. It looks up the latest active date and returns null if there is none. Then it asks for the open-item count and returns new Date() right away when that count is above zero. Only when nothing is open does it scan the finished items. That scan moves into its own private method, which reads column 1 as a Date, skips rows with a null finish time, and returns the newest finish or null. The caller then keeps the active date unless the newest finish is strictly later, which is the same before() test as today.

I also thought about folding the count into the first query or changing the queries themselves. The named queries are defined on the entities and may be used elsewhere, so I leave their names, parameters and shapes alone. Everything here happens in Java around the same queries. I also thought about keeping the current order and just adding checks. That would fix the crashes but keep the wasted scan, and the scan is the main cost for an open project. Reordering is safe because the count check comes last today and overrides everything before it whenever it fires. Moving it earlier cannot change the result.

Now the behaviour against the present lines. If the active list is empty, both versions return null. If the count query returns no rows, today's code falls through and returns latestActiveItem, adjusted for finishes. The helper gives null in that case, the "> 0" test is skipped, and the same adjusted date is returned. If the count is zero, both versions compare the newest finish with the active date using before(), so equal dates keep the active date as before. One case differs. Today, when the active date is a null row and the count is above zero with no finished rows, the method returns new Date(). Now it returns null, as the comment already promises for a project where no item ever had estimate above zero. Those two facts contradict each other, so that situation should not come up with sane data.

An example. Suppose the active date is 3 March, the finished rows have finish times of 5 March and 4 March, and the count is 0. The present lines set latestFinishedItem to 5 March, keep it over 4 March, see that 3 March is before 5 March, and return 5 March. The new lines return 5 March as well, after the same comparisons. If the count is 2 instead, both versions return the current time, but the new version never runs the finished-items query.

A second example shows the crash. Take the same active date, finished rows with finish times of 5 March and then null, and a count of 0. Today the second row evaluates 5 March .before(null) and throws, so the chart cannot render. With the change, the null row is skipped and the result is 5 March.

getItemStates and getItemActivityReports keep exactly the parameters they bind today. The only difference is that the project id now comes from the shared helper. The year and week values still go through unchanged, so the existing comment there stays accurate. getBaseline, getEvents and getCalculatedVelocityString are not touched. Because the finish column is read as a Date, the Timestamp import has no remaining use and goes. The helpers return javax.persistence.Query, which needs its own import next to EntityManager. All new methods are private, so the ProjectBurnDownChart interface and anything the Seam component exposes stay as they are.

Tests should mock the EntityManager so that each named query returns a chosen list. They should check five things. An empty active list gives null, and so does a list holding one null. A positive count gives a date close to now and never calls Project.findLatestFirstZeroETC. A zero count with a later finish gives that finish. A zero count with only earlier finishes gives the active date. A finished row with a null column 1 is skipped, whatever its position. One more test should check that getItemStates and getItemActivityReports still bind projectId together with their own parameters.

@@ -11,13 +11,13 @@
 import be.ixnevo.lean.utils.TextUtilities;
 import be.ixnevo.lean.vo.EventVO;
 
-import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import javax.ejb.Stateful;
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 import org.jboss.seam.ScopeType;
 import org.jboss.seam.annotations.In;
@@ -46,58 +46,34 @@
 
 	@Override
 	protected Date getStartDate() {
-		final List results = em.createNamedQuery("Project.findStart")
-				.setParameter("projectId", project.getId()).getResultList();
-		// With no rows there is no start date, and null is returned.
-		if (results.isEmpty()) {
-			return null;
-		}
-		return (Date) results.get(0);
+		// With no rows, or a single null row, there is no start date, and null is returned.
+		return (Date) getFirstResult("Project.findStart");
 	}
 	
 	@Override
 	protected Date getLatestDate() {
-		List results = em.createNamedQuery("Project.findLatestAboveZeroETC")
-				.setParameter("projectId", project.getId()).getResultList();
+		final Date latestActiveItem = (Date) getFirstResult("Project.findLatestAboveZeroETC");
 		// With no item above zero ETC there is no end date at all.
-		if (results.isEmpty()) {
+		if (latestActiveItem == null) {
 			return null;
 		}
-		Date latestActiveItem = (Date) results.get(0);
-		results = em.createNamedQuery("Project.findLatestFirstZeroETC")
-				.setParameter("projectId", project.getId()).getResultList();
-		if (!results.isEmpty()) {
-			Date latestFinishedItem = null;
-			for (final Object result : results) {
-				final Object[] row = (Object[]) result;
-				// Column 1 of each row is a Timestamp, and the newest one replaces the active date
-				// only when it is later.
-				final Timestamp finishTime = (Timestamp) row[1];
-				if ((latestFinishedItem == null) || latestFinishedItem.before(finishTime)) {
-					latestFinishedItem = finishTime;
-				}
-			}
-			if ((latestFinishedItem != null) && latestActiveItem.before(latestFinishedItem)) {
-				latestActiveItem = latestFinishedItem;
-			}
+		// While any item still has non-zero ETC, the chart extends to the current time instead of
+		// the last recorded change, so the finished items need not be scanned at all.
+		final Long openItems = (Long) getFirstResult("Project.countItemsWithNonZeroETC");
+		if ((openItems != null) && (openItems.longValue() > 0)) {
+			return new Date();
 		}
-		results = em.createNamedQuery("Project.countItemsWithNonZeroETC")
-				.setParameter("projectId", project.getId()).getResultList();
-		if (results.isEmpty()) {
-			return latestActiveItem;
-		}
-		// While any item still has non-zero ETC, the chart extends to the current time instead of
-		// the last recorded change.
-		if (((Long) results.get(0)).longValue() > 0) {
-			return new Date();
+		// The newest finish time replaces the active date only when it is later.
+		final Date latestFinishedItem = getLatestFinishDate();
+		if ((latestFinishedItem != null) && latestActiveItem.before(latestFinishedItem)) {
+			return latestFinishedItem;
 		}
 		return latestActiveItem;
 	}
 
 	@Override
 	protected List<ItemState> getItemStates(Date date) {
-		return em.createNamedQuery("ItemState.findNonRecurrentByProjectAndByDate")
-				.setParameter("projectId", project.getId())
+		return createProjectQuery("ItemState.findNonRecurrentByProjectAndByDate")
 				.setParameter("date", date)
 				.getResultList();
 	}
@@ -116,13 +92,51 @@
 	protected List<ItemActivityReport> getItemActivityReports(int startYear,
 			int startYearWeekNumber, int endYear, int endYearWeekNumber) {
 		// The two year and week pairs are passed to the named query unchanged.
-		return em.createNamedQuery("ItemActivityReport.findByProjectAndWeeks")
-				.setParameter("projectId", project.getId())
+		return createProjectQuery("ItemActivityReport.findByProjectAndWeeks")
 				.setParameter("startYear", startYear)
 				.setParameter("startWeekNumber", startYearWeekNumber)
 				.setParameter("endYear", endYear)
 				.setParameter("endWeekNumber", endYearWeekNumber)
 				.getResultList();
 	}
+
+	/**
+	 * Creates the named query with the id of the current project bound to its projectId
+	 * parameter, which every query of this chart filters on.
+	 */
+	private Query createProjectQuery(String queryName) {
+		return em.createNamedQuery(queryName).setParameter("projectId",
+				project.getId());
+	}
+
+	/**
+	 * Returns the first value of a single-value project query, or null when the query yields no
+	 * rows or a single null row, as an aggregate over no matching items does.
+	 */
+	private Object getFirstResult(String queryName) {
+		final List results = createProjectQuery(queryName).getResultList();
+		if (results.isEmpty()) {
+			return null;
+		}
+		return results.get(0);
+	}
+
+	/**
+	 * Scans the rows of the first-zero-ETC query and returns the latest finish time found in
+	 * column 1, or null when there is none. Rows without a finish time are skipped.
+	 */
+	private Date getLatestFinishDate() {
+		Date latestFinishedItem = null;
+		for (final Object result : createProjectQuery("Project.findLatestFirstZeroETC")
+				.getResultList()) {
+			final Object[] row = (Object[]) result;
+			final Date finishTime = (Date) row[1];
+			if ((finishTime != null)
+					&& ((latestFinishedItem == null) || latestFinishedItem.before(finishTime))) {
+				latestFinishedItem = finishTime;
+			}
+		}
+		return latestFinishedItem;
+	}
 	
 }
